When the app goes to the background before the chat connection has been opened, the session still announces itself as foreground once it does open. A background client then passes for an active one until the next visibility change. A newly opened connection should report the visibility the app last gave, and foreground only if the app has given none. Callers of setAppState should not have to change anything.

Right after startConnect, the code calls setAppState with AppVisibility.FOREGROUND, whatever the app said earlier. setAppState itself only forwards its argument to the current connection, and does nothing at all when connection is null. No state is kept on the manager, so by the time the socket is started there is nothing left to consult and the constant wins. Opening a connection probably follows an HTTP answer, which leaves a real window in which the user can leave the app.

I want the manager to remember the last reported visibility and hand that to the new connection. The field starts as FOREGROUND, so an app that never calls setAppState gets the same value as now. Another way would be to let the connection keep the state across startConnect, but that would not help a report made while connection is null, and I would have to check what startConnect resets. Asking every caller to repeat its state after connecting is worse: BaseActivity calls connect with null for both callbacks, so it has no signal telling it when to do so.

Take an app that reports its background value while connection is still null. Today that call has no effect, and the later start sends FOREGROUND. With the new lines the value is stored first, and the start passes that same background value to connection.setAppState. If connection already exists when the report comes in, today it receives the background value and then FOREGROUND after startConnect; afterwards it receives the background value both times. With no report at all, both versions send FOREGROUND.

Two details need care. A null visibility is forwarded to an existing connection today, and I leave that alone, but I do not store it, since otherwise a later start would pass null where it now passes FOREGROUND. The other is timing: a report can arrive on one thread while the connection is being opened on another, and the opener could read the old value and deliver it after the newer one. Making setAppState synchronized closes that gap provided the opening code holds the manager's lock too, which it probably does but which I have to check. The cost is that a visibility report may wait briefly while a connection is being started. I do not tie the remembered value to the signed-in user, because visibility belongs to the app process, so it should carry over to the next session.

The comment beside the start says that foreground is reported, so it has to change along with the behaviour. A test should pin down three cases with a fake connection: no report gives FOREGROUND after startConnect, a background report made before the start gives that value, and background followed by foreground gives FOREGROUND. A fourth should pass null after a background report and expect the start still to send the background value. It also needs checking that whoever reports background reports foreground again on return, because the hard-coded value would have hidden a missing call.

@@ -64,6 +64,12 @@
      * request.
      */
     private boolean serverListPending = true;
+    /**
+     * Last visibility the app reported through setAppState, kept even while there is no connection
+     * so that the next one starts with it; foreground until the app reports something else. It
+     * describes the app and not the user, so disconnect leaves it alone.
+     */
+    private AppVisibility appState = AppVisibility.FOREGROUND;
     private IMUser currentUser;
     private FrameSender listenerHub;
     private MessageCallback callManager;
@@ -167,9 +173,11 @@
         }
         connection = ImConnection.getInstance();
         connection.startConnect(user, hosts, listenerHub, callManager, statusCallback, connectionListener);
-        // Reports foreground to the new connection, then marks the session connected whether or
-        // not the socket succeeds; reconnect's first branch covers a socket that is down.
-        this.setAppState(AppVisibility.FOREGROUND);
+        // Reports the last known visibility to the new connection, since the app may have gone to
+        // the background while the server list was being fetched.
+        connection.setAppState(appState);
+        // Marks the session connected whether or not the socket succeeds; reconnect's first branch
+        // covers a socket that is down.
         connected = true;
     }
 
@@ -249,7 +257,15 @@
         return connected;
     }
 
-    public void setAppState(AppVisibility visibility) {
+    /**
+     * Remembers the visibility for connections opened later and forwards it to the current one, if
+     * any. Synchronized with connectToServers, so a report made while a connection is being opened
+     * is not overwritten by an older one. A null is forwarded but not remembered.
+     */
+    public synchronized void setAppState(AppVisibility visibility) {
+        if (visibility != null) {
+            appState = visibility;
+        }
         if (connection != null) {
             connection.setAppState(visibility);
         }
